Saving a generated QR code is fragile because of how the image file is named. The name is taken from whatever is in the name field at save time. Because of that:

- Saving twice for the same name silently replaces the earlier image.
- A name containing a slash makes the save fail with no message at all.
- A blank or whitespace-only name produces a hidden or oddly named file.
- Editing the field after generating names the file after the wrong contact.

Saved images should be named after the contact they encode, cleaned into a usable file name, and never overwrite an existing image. The success message should say which file was written.

Today the save branch of onClick builds the target as a File under the configured QR code directory. It names that file with mName.getText().toString() plus ".jpg". It opens a FileOutputStream and compresses the shared bitmap into it. The comment right above the line admits the weakness: the name field is used untrimmed, so two saves with the same name write to the same file. There is no check for an existing file, and the stream simply truncates whatever is there.

There are more problems than the overwrite, and they all come from that one naming line.

First, the name is read at save time, not at generation time. The bitmap was produced by the QRGenerater thread from the field values at that moment. If the user changes the name afterwards and presses save, the image encodes one contact but carries another contact's name. If the user clears the field after generating, the file becomes ".jpg", which is a hidden file on the sdcard.

Second, the name goes straight into a path. For "A/B" the File resolves to a subdirectory A that does not exist. The FileOutputStream constructor throws FileNotFoundException. The catch only prints the stack trace, so the user gets no toast whatsoever.

Third, checkInput does not trim, so a name of two spaces passes. It produces "  .jpg".

So the feature I want is a file name that matches the generated image, is cleaned into something the file system accepts, and gets a counter instead of clobbering an existing file. The success toast should also name the file. Once a counter may be added, the user can no longer assume the file is called after the name field, so the toast has to tell them.

For the "matches the generated image" part, I record the name inside run(). run() already reads mName.getText().toString() for the String.format call. I pull that into a local name, use it in the format exactly as before, and assign it to a new field mGeneratedName.

I assign it just before bitmap = Bitmap.createBitmap(...), so the two are set together and only on the success path. After a WriterException neither changes, so the old bitmap and its old name stay paired. In the cancel branch, bitmap = null is joined by mGeneratedName = null.

The save button is only enabled by checkSaveEnable when bitmap is not null. That runs from the runOnUiThread post after the assignments. So when save is pressed, mGeneratedName belongs to the image being saved. This mirrors how bitmap itself is already shared between the worker and the UI thread, so I do not add synchronisation the rest of the class does not use.

Cleaning happens in a helper, buildFileBaseName. It works in this order:

- Trim the name.
- Replace every character in a small invalid set with '_'. The set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and CR/LF/tab.
- Strip leading dots and whitespace, so the result can never be a hidden file.
- Cut it to a maximum length.
- Trim again, because the cut may leave a trailing space.

If nothing remains, or the name is null, it falls back to a fixed "qrcode" base. I considered falling back to the bid text instead. But that field can also have been edited since generation, which would reintroduce the mismatch I am removing, so a constant is the honest fallback.

Uniqueness is a second helper, getUniqueFile. It starts from base plus ".jpg". While that file exists, it tries base plus "(1)", "(2)" and so on before the extension. The bracketed counter follows the usual convention users recognise from desktop file managers, and it keeps the contact name at the front so files still sort together.

An alternative is a timestamp suffix. That would make every file unique but ugly. It would also change the common single-save case, where today the file is just the name. With the counter approach, the first save of "Tom" is still Tom.jpg, exactly as now.

The extension stays ".jpg", now held in a constant. It is still written regardless of Contents.BITMAP_FORMAT, as before. Changing what format or extension is written is outside this feature and could matter to whatever reads these files.

Some examples of the difference:

- Name "Tom", saved twice. Today both saves write Tom.jpg in the QR code directory, and the second replaces the first. With the new code the first save writes Tom.jpg and the second writes Tom(1).jpg. The toasts show the save-ok string followed by a newline and Tom.jpg, then Tom(1).jpg.
- Name "A/B". Today the save throws FileNotFoundException and shows nothing. With the new code it writes A_B.jpg and reports that.
- Name of two spaces. Today it writes "  .jpg". With the new code it writes qrcode.jpg.
- A name cleared after generating "Ann". Today it writes ".jpg". With the new code it writes Ann.jpg.

For the toast, I add a showMessage(String, int) overload next to the existing resource-id version. The success message is then getString(R.string.qrcode_save_ok) plus a newline plus file.getName(). The failure message and the "sdcard not mounted" message stay exactly as they are.

The FileNotFoundException catch is left alone. With cleaned names it should only fire for genuine storage problems, and changing its reporting is a separate concern.

Other things stay as they are:

- checkInput keeps its behaviour, so whitespace-only input still passes; only the file naming now copes with it.
- The /sdcard existence check and the mkdirs call are untouched.
- The content encoded in the QR code does not change, because the local name holds the same string the format call read before.

The constructor and the public showMessage(int, int) signature are unchanged. So building the activity through Robolectric and calling setup() still works as it does today.

A test should pin down the naming rules directly. Saving with an existing Tom.jpg yields Tom(1).jpg, and with both present yields Tom(2).jpg. Names with slashes become underscores. Leading dots are stripped and blank names fall back to qrcode. A name longer than the limit is cut. Editing the name field between generating and saving does not change the saved file name. The success toast text ends with the chosen file name.

@@ -38,9 +38,16 @@
 	private static final int BLACK = 0xFF000000;   
 	private static final int WHITE = 0xFFFFFFFF; 
 	private static final String TAG = "QRGenerateActivity";
+	private static final String QRCODE_FILE_EXTENSION = ".jpg";
+	private static final String DEFAULT_QRCODE_FILE_NAME = "qrcode";
+	// Characters that a file name on the sdcard cannot hold, replaced by '_' when saving.
+	private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\r\\n\\t]";
+	private static final int MAX_FILE_NAME_LENGTH = 64;
 	private EditText mBid, mName, mTel;
 	private Button generateBtn, saveBtn;
 	private Bitmap bitmap;
+	// The name the current bitmap was generated for; set and cleared together with bitmap.
+	private String mGeneratedName;
 	private ImageView qrImage;
 	private BitMatrix byteMatrix;
 	private Dialog generateDialog;
@@ -107,14 +114,14 @@
 			if (!qrcodeDir.exists()) {
 				qrcodeDir.mkdirs();
 			}		
-			// Named after the untrimmed name field, so two saves with the same name write to the
-			// same file.
-			File file = new File(qrcodeDir, mName.getText().toString() + ".jpg");
+			// Named after the name the image was generated for, cleaned into a valid file name;
+			// an existing file is never overwritten, a counter is added instead.
+			File file = getUniqueFile(qrcodeDir, buildFileBaseName(mGeneratedName));
 			try {
 				FileOutputStream buf = new FileOutputStream(file);
 				boolean isCreated =  bitmap.compress(Contents.BITMAP_FORMAT, 100, buf);
 				if (isCreated) 
-					showMessage(R.string.qrcode_save_ok, Toast.LENGTH_LONG);
+					showMessage(getString(R.string.qrcode_save_ok) + "\n" + file.getName(), Toast.LENGTH_LONG);
 				else
 					showMessage(R.string.qrcode_save_failed, Toast.LENGTH_LONG);
 			} catch (FileNotFoundException e) {
@@ -142,6 +149,44 @@
 			&& !TextUtils.isEmpty(mName.getText().toString());
 	}
 
+	/**
+	 * Turns the name a QR code was generated for into a file base name: surrounding whitespace is
+	 * dropped, characters a file name cannot hold become '_', leading dots are removed so the
+	 * image is never hidden, and the result is cut to MAX_FILE_NAME_LENGTH. A null name or one
+	 * that leaves nothing falls back to DEFAULT_QRCODE_FILE_NAME.
+	 */
+	private String buildFileBaseName(String name) {
+		if (name == null) {
+			return DEFAULT_QRCODE_FILE_NAME;
+		}
+		String baseName = name.trim().replaceAll(INVALID_FILE_NAME_CHARS, "_");
+		while (baseName.length() > 0
+				&& (baseName.charAt(0) == '.' || Character.isWhitespace(baseName.charAt(0)))) {
+			baseName = baseName.substring(1);
+		}
+		if (baseName.length() > MAX_FILE_NAME_LENGTH) {
+			baseName = baseName.substring(0, MAX_FILE_NAME_LENGTH);
+		}
+		baseName = baseName.trim();
+		if (TextUtils.isEmpty(baseName)) {
+			return DEFAULT_QRCODE_FILE_NAME;
+		}
+		return baseName;
+	}
+
+	/**
+	 * Returns baseName + extension in dir, or baseName(1), baseName(2) ... if that file exists.
+	 */
+	private File getUniqueFile(File dir, String baseName) {
+		File file = new File(dir, baseName + QRCODE_FILE_EXTENSION);
+		int index = 1;
+		while (file.exists()) {
+			file = new File(dir, baseName + "(" + index + ")" + QRCODE_FILE_EXTENSION);
+			index++;
+		}
+		return file;
+	}
+
 	class QRGenerater extends Thread implements DialogInterface.OnCancelListener{
 
 		private class CanceledException extends Exception {
@@ -168,8 +213,9 @@
 			String content = getString(R.string.mm_card);
 			// The pattern is filled with name, tel and bid in that order, and line breaks become
 			// CRLF.
+			String name = mName.getText().toString();
 			String contentFinal = String.format(content,
-					mName.getText().toString(), mTel.getText().toString(), mBid.getText().toString()).replace("\n", "\r\n");
+					name, mTel.getText().toString(), mBid.getText().toString()).replace("\n", "\r\n");
 
 			QRCodeWriter qrCodeWriter = new QRCodeWriter();
 			try {
@@ -189,6 +235,8 @@
 						pixels[offset + x] = byteMatrix.get(x, y) ? BLACK : WHITE;
 					}
 				}
+				// Set before bitmap so a saveable image always has the name it was made for.
+				mGeneratedName = name;
 				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 				
@@ -197,6 +245,7 @@
 			} catch (CanceledException e) {
 				e.printStackTrace();
 				bitmap = null;
+				mGeneratedName = null;
 				// On cancel only the save button is refreshed, since checkSaveEnable leaves the
 				// preview alone when bitmap is null.
 				activity.runOnUiThread(new Runnable() {
@@ -247,4 +296,8 @@
 	public void showMessage(int resId, int length){
 		Toast.makeText(activity, activity.getString(resId), length).show();
 	}
+
+	public void showMessage(String text, int length){
+		Toast.makeText(activity, text, length).show();
+	}
 }
